The turned-screen test on the member's activities screen is named for "each tab" but only checks that the joined list refills after a recreate. Nobody checks the helped list after a turn, or that a joined row on the new instance still opens the right page. Both lists are also never seen filled before the turn, and a screen turned more than once is never exercised. The recreate coverage should check both tabs' counts before and after a turn, check a row click after it, and cover a second turn.

The last test, aTurnedScreenKeepsEachTabsActivities, taps the "my activity" row as member 13900000000 and builds MyActivityActivity from the started intent so it holds an ActivityController. It recreates once, looks up fragment 0's recycler on the new instance and polls until that adapter holds 2 items. Its Javadoc admits the narrower scope ("the first tab still lists…"), but the method name promises each tab. The helped list, fragment 1, is never looked at after the turn. The one test that checks both lists, listsTheActivitiesTheMemberJoinedAndHelped, never turns the screen.

That leaves a real gap. A fragment that restores its state differently from its sibling could come back empty after recreate, or could lose its adapter, and nothing would fail. Nothing shows either that the rows on the recreated instance still respond. The row click that opens the page with url ending in id=42 is only checked on a freshly opened screen. After a recreate, the adapter's click listener might still point at the destroyed activity, and the tap would then start nothing on the new one.

A further hole is that the test only waits for the post-recreate count. If the lists never loaded at all before the turn, the test still passes as long as something fills them afterwards. It does not tell restoring apart from loading for the first time. I want the lists seen filled before the turn, so the post-turn check really measures what survives the turn or is rebuilt by it.

A single recreate also hides a class of bugs that only shows on the second one. Fragments re-added on every onCreate, or a load that appends to a list restored from saved state, tend to show up as wrong counts or wrong tab order once the screen has been through more than one turn. A second test that recreates twice and then expects exactly 2 joined and 1 helped, plus the id=42 row in position 1, covers that without asserting anything about the activity's internals.

The lookup of a tab's list is already written three times in different shapes. The second test chains it inline for fragment 0 and goes through a Fragment local for fragment 1. The third test chains it again on activities.get(). With two more tests needing both tabs, sometimes on a new instance, I'd rather have one private static helper that takes the screen and the tab index. It returns the recycler found inside that tab's fragment view. The comment about both tabs sharing the recycler id, so every lookup has to be scoped to its fragment, moves onto the helper, where it explains the body it sits on. The Fragment import stays in use through the helper's local, so the imports need no change.

I considered asserting that the fragment manager holds exactly two fragments after a double recreate, since that is the most direct check for duplicated tabs. But getFragments() can probably also hold fragments that other libraries attach, so a size check might fail for reasons unrelated to this screen. Indexing 0 and 1, as the existing tests already do, and checking their counts and the row target stays within what the current tests already assume.

Here is how the values work out. Under the present test, for member 13900000000, the assertion after recreate is that fragment 0's adapter reaches 2; fragment 1 could hold 0 items and the test still passes. Under the new test, the poll after recreate needs joined == 2 and helped == 1 at once. Then MyTab.row(joined, 1).performClick() on the new instance must start an intent whose url extra is exactly the same string the second test expects, ending in id=42. In the twice-turned test the same three expectations apply after the second recreate. There the checks go through a second pair of assertEquals after the poll: if the lists pass through 2 and 1 and keep growing, those later reads are more likely to catch it than the poll alone.

For the row click after a turn I read the started screen with Screens.next(activities.get()). The second test already calls Screens.next with the activities screen as its argument, so passing the new instance matches how the helper is used there. The click has to be read right after it, as the first test's comment warns, and that is how the new lines do it.

The pre-turn checks need their own RecyclerView locals. The lambdas passed to Screens.until capture them, so they must be effectively final, and the post-turn lookups on activities.get() are separate variables. After recreate the old views belong to the destroyed instance, so reusing them would check the wrong lists. The existing comment that fragments are looked up on the new instance the controller returns still holds and stays next to the recreate call.

Screens.until probably polls the main looper with a timeout and returns whether the condition came true. Nothing in the new lines depends on more than that: every call is wrapped in assertTrue, as before, and none of them relies on the poll failing.

The header comment at the top says the other two tests poll both lists once as opened and once after the screen is recreated. With a third activities test, and with the turn test now checking both tabs and a row, that sentence becomes false and has to say three tests, with the twice-recreated case and the row check after a turn. The third test's Javadoc likewise changes from "the first tab" to both tabs.

No existing check is loosened. The second test keeps its counts, its row click and its url assertion, and only its lookup moves into the helper. The third test keeps its joined == 2 expectation and gains the helped count, the pre-turn fill and the row target. The first test is untouched.

@@ -3,9 +3,10 @@
  * Screens.server(), logs a member in through Login.as where it needs one, builds a MyTab and taps
  * its rows, then takes the screen each tap started from Screens.next. The first test opens the two
  * web pages, then as a logged-in member gets the chat toast and the support dial, and finally
- * builds the two service screens directly. The other two tests open the member's activities screen
- * and poll both fragments' lists until they fill: once as opened, and once after the screen is
- * recreated.
+ * builds the two service screens directly. The other three tests open the member's activities
+ * screen and poll both fragments' lists until they fill: once as opened, once after the screen is
+ * recreated, and once after it is recreated twice. After a turn, a joined row must still open the
+ * page of the activity it shows.
  */
 package cn.jalvatia.model.home.fragment;
 
@@ -84,11 +85,10 @@
         MyTab my = new MyTab();
         my.tap(R.id.ll_my_activity);
         MyActivityActivity activities = (MyActivityActivity) Screens.next(my.home);
-        // Fragment 0 holds the joined list and fragment 1 the helped list. Both use the same
-        // recycler id, so each lookup is scoped to its own fragment's view.
-        RecyclerView joined = activities.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.activity_fragment_recycler);
-        Fragment second = activities.getSupportFragmentManager().getFragments().get(1);
-        RecyclerView helped = second.getView().findViewById(R.id.activity_fragment_recycler);
+        // Fragment 0 holds the joined list and fragment 1 the helped list; list scopes each
+        // lookup to its own fragment's view.
+        RecyclerView joined = list(activities, 0);
+        RecyclerView helped = list(activities, 1);
         // The lists fill asynchronously from the stub server, so the expected counts for this
         // member (2 joined, 1 helped) are polled instead of read once.
         assertTrue(Screens.until(() -> joined.getAdapter().getItemCount() == 2 && helped.getAdapter().getItemCount() == 1));
@@ -100,7 +100,7 @@
                 Screens.next(activities).getIntent().getStringExtra("url"));
     }
 
-    /** Turned, the first tab still lists the activities the member joined. */
+    /** Turned, both tabs still list the member's activities and a joined row still opens its page. */
     @Test
     public void aTurnedScreenKeepsEachTabsActivities() throws Exception {
         Screens.server();
@@ -111,10 +111,55 @@
         // test holds the controller that recreate needs.
         ActivityController<MyActivityActivity> activities =
                 Robolectric.buildActivity(MyActivityActivity.class, shadowOf(my.home).getNextStartedActivity()).setup();
+        // Both lists are seen filled before the turn, so the counts after it show what survives
+        // the turn rather than a first load.
+        RecyclerView joinedBefore = list(activities.get(), 0);
+        RecyclerView helpedBefore = list(activities.get(), 1);
+        assertTrue(Screens.until(() -> joinedBefore.getAdapter().getItemCount() == 2 && helpedBefore.getAdapter().getItemCount() == 1));
+
         // After recreate, the fragments are looked up on the new activity instance that the
         // controller returns.
         activities.recreate();
-        RecyclerView joined = activities.get().getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.activity_fragment_recycler);
-        assertTrue(Screens.until(() -> joined.getAdapter().getItemCount() == 2));
+        RecyclerView joined = list(activities.get(), 0);
+        RecyclerView helped = list(activities.get(), 1);
+        assertTrue(Screens.until(() -> joined.getAdapter().getItemCount() == 2 && helped.getAdapter().getItemCount() == 1));
+
+        // The rows of the new instance still open the activity they show.
+        MyTab.row(joined, 1).performClick();
+        assertEquals("https://wechat.carapp.example/bridge/activity.html?id=42",
+                Screens.next(activities.get()).getIntent().getStringExtra("url"));
+    }
+
+    /** Turned twice, each tab lists its activities once, in the same order as when first opened. */
+    @Test
+    public void aScreenTurnedTwiceListsEachActivityOnce() throws Exception {
+        Screens.server();
+        Login.as("13900000000");
+        MyTab my = new MyTab();
+        my.tap(R.id.ll_my_activity);
+        ActivityController<MyActivityActivity> activities =
+                Robolectric.buildActivity(MyActivityActivity.class, shadowOf(my.home).getNextStartedActivity()).setup();
+        activities.recreate();
+        activities.recreate();
+        RecyclerView joined = list(activities.get(), 0);
+        RecyclerView helped = list(activities.get(), 1);
+        assertTrue(Screens.until(() -> joined.getAdapter().getItemCount() == 2 && helped.getAdapter().getItemCount() == 1));
+        // Read again once the poll has passed, so lists that keep growing after a second turn fail
+        // here instead of passing on the way through.
+        assertEquals(2, joined.getAdapter().getItemCount());
+        assertEquals(1, helped.getAdapter().getItemCount());
+
+        MyTab.row(joined, 1).performClick();
+        assertEquals("https://wechat.carapp.example/bridge/activity.html?id=42",
+                Screens.next(activities.get()).getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Returns the list of the given tab of an activities screen: 0 for joined, 1 for helped. Both
+     * tabs use the same recycler id, so the lookup is scoped to that tab's fragment view.
+     */
+    private static RecyclerView list(MyActivityActivity screen, int tab) {
+        Fragment fragment = screen.getSupportFragmentManager().getFragments().get(tab);
+        return fragment.getView().findViewById(R.id.activity_fragment_recycler);
     }
 }
